The R10 points tests can only pay from one seeded member, R10C1. The query test relies on that member's balance being exactly 1000 after its own pay, so no other test can spend points without upsetting it. As a result, the points test never follows a successful pay with one that the reduced balance can no longer cover.

Let a test pay from a chosen member, and seed a second member to spend from. Check that a repeated pay is refused once too few points are left, that the refusal takes nothing, and that the first member's balance is untouched.

The query helper already takes the card it asks about, but pay does not. It accepts a terminal, a number of points and a sequence number, and writes R10C1 itself in two spots: as the consumers card on the order and as cardNo in the request body. DATA seeds only that one member, with 1200 points. So every pay in this class draws on the same balance.

That is awkward because the points test expects a fixed figure. It pays 200 points and then asserts that the total is 1000.0, which holds only if nothing else has successfully spent from R10C1 since the seed was loaded. The stub is shared by the whole class, so a second test that really spends points from R10C1 would make the result depend on the order in which the tests run. The present lines therefore discourage the case I want to cover, which is a pay that the balance could once afford and now cannot.

The simplest cure is a second member that only the new test spends from. I seed R10C2 with 300 points and give it the same last two fields as R10C1, since this case is about the balance and not the rate. I considered reseeding the stub around the new test instead. That would work, but it means more shared state to restore on failure, and it would still leave pay tied to one card. A separate member keeps the points test's arithmetic valid whatever order the tests run in.

For the helper I let pay take the card right after the terminal, the same order query uses, and put that card in both the consumers data and the body. The two have to move together, because an order for one member with a request for another would be a different scenario altogether. The three-argument form stays and passes R10C1, so existing calls keep their meaning, including the coupon test's call, which is there only to leave the pay mode settings on its terminal.

Take a pay of 200 points with sequence number 8207. Under the present lines the only possible card is R10C1, so 1200 becomes 1000, and a later pay of 200 is still affordable. Under the new lines the same pay for R10C2 turns 300 into 100. The money is 200 times 0.01, which is 2.0, and an order worth 100 keeps a remaining value of 98.0. A second pay of 200, with sequence number 8208, now asks for more than the 100 left and should answer -1.

The refusal alone is not enough to pin down. A faulty path could answer -1 and still take the points, so the test reads R10C2 again afterwards and expects 100.0 once more. It also reads R10C1 before and after. I compare those two readings with each other and do not expect a literal, because R10C1 may hold 1200 or 1000 depending on whether the points test has already run. The two pays go through different terminals, so the second does not build on the settings or order of the first.

Reading a balance now happens in several places, each needing the same check of retflag and the same cast of the data. I put that into one small helper that returns the point info, and the points test uses it too, with its assertions on 1000.0 and 0.5 intact. The comment beside the reseeding in the finally block speaks of the member's 1200 points, which is too narrow once there are two members, so it has to mention both.

Two things rest on code outside this class. The stub probably keeps members by card, so a second member line should simply add one, but that still has to be checked. The -1 for a short balance is probably the same answer an amount above the whole seed gets; if the service distinguishes the two, the new assertion will show it.

@@ -35,9 +35,10 @@
     static final String URL = "http://127.0.0.1:" + STUB;
     /**
      * Member R10C1 starts with 1200, and the query test expects 1000 after 200 points are paid;
-     * coupon RQ1 carries the 20 that the coupon test reads back as its cash value.
+     * coupon RQ1 carries the 20 that the coupon test reads back as its cash value. Member R10C2 has
+     * 300 that only the low-balance test spends, so R10C1 keeps the points the query test expects.
      */
-    static final String DATA = "user,pos,pos\nmember,R10C1,1200,5,10\ncoupon,RQ1,20,25,4,";
+    static final String DATA = "user,pos,pos\nmember,R10C1,1200,5,10\nmember,R10C2,300,5,10\ncoupon,RQ1,20,25,4,";
     static Process stub;
 
     @DynamicPropertySource
@@ -69,7 +70,18 @@
         return proxy(R10PayRemoteService.class, "/apiR10PayRemoteService.do").pointQuery(session, vo(order(terminal, "81"), body), body);
     }
 
+    /** The points answer of a query that has to succeed. */
+    R10QueryPointInfo points(String terminal, String card) throws Exception {
+        RespBase resp = query(terminal, card);
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        return (R10QueryPointInfo) resp.getData();
+    }
+
     RespBase pay(String terminal, double point, long sqno) throws Exception {
+        return pay(terminal, "R10C1", point, sqno);
+    }
+
+    RespBase pay(String terminal, String card, double point, long sqno) throws Exception {
         // Every pay rewrites the terminal's settings with the 0501 pay mode at 0.01 precision; the
         // coupon test calls pay first only to get these settings onto RT6.
         terminalSettings(terminal, new JSONObject().fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject()
@@ -80,10 +92,10 @@
         CacheModel order = order(terminal, "82");
         goods(order, 100);
         ConsumersData member = new ConsumersData();
-        member.setConsumersCard("R10C1");
+        member.setConsumersCard(card);
         order.getOrder().setConsumersData(member);
         // The money is point times pointRate: 200 × 0.01 = 2.0, which leaves 100 − 2 = 98.
-        JSONObject body = new JSONObject().fluentPut("cardNo", "R10C1").fluentPut("payCode", "0501").fluentPut("point", point)
+        JSONObject body = new JSONObject().fluentPut("cardNo", card).fluentPut("payCode", "0501").fluentPut("point", point)
                 .fluentPut("pointRate", 0.01).fluentPut("sqno", sqno).fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal);
         return proxy(R10PayRemoteService.class, "/apiR10PayRemoteService.do").pointPay(session, vo(order, body), body);
     }
@@ -97,11 +109,25 @@
         CacheModel order = ((ResqVo) paid.getData()).getCacheModel();
         assertEquals(2.0, order.getPayments().get(0).getMoney());
         assertEquals(98.0, order.getOrder().getRemainValue());
-        RespBase resp = query("RT1", "R10C1");
-        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
-        R10QueryPointInfo info = (R10QueryPointInfo) resp.getData();
+        R10QueryPointInfo info = points("RT1", "R10C1");
         assertEquals(1000.0, info.getTotalpoint());
         assertEquals(0.5, info.getRate());
+    }
+
+    @Test
+    void pointsAreRefusedOnceTheBalanceIsTooLow() throws Exception {
+        // What R10C1 holds depends on the tests that ran before, so it is read here and compared
+        // at the end instead of being expected as a fixed number.
+        R10QueryPointInfo other = points("RT7", "R10C1");
+        assertEquals(300.0, points("RT7", "R10C2").getTotalpoint());
+        RespBase paid = pay("RT8", "R10C2", 200, 8207);
+        assertEquals(0, paid.getRetflag(), paid.getRetmsg());
+        assertEquals(98.0, ((ResqVo) paid.getData()).getCacheModel().getOrder().getRemainValue());
+        assertEquals(100.0, points("RT7", "R10C2").getTotalpoint());
+        // The same 200 points no longer fit into the 100 left, and the refused pay takes nothing.
+        assertEquals(-1, pay("RT9", "R10C2", 200, 8208).getRetflag());
+        assertEquals(100.0, points("RT7", "R10C2").getTotalpoint());
+        assertEquals(other.getTotalpoint(), points("RT7", "R10C1").getTotalpoint());
     }
 
     @Test
@@ -143,7 +169,7 @@
             assertEquals(50123, resp.getRetflag());
             assertEquals("未获取到token", resp.getRetmsg());
         } finally {
-            // Reseeding in finally puts back the user line, the member's 1200 points and the
+            // Reseeding in finally puts back the user line, both members' seeded points and the
             // coupon, even when an assertion fails, because later tests share the stub.
             post(URL + "/admin/data", DATA);
         }
